When the stored video record settings cannot be decoded, the data source silently treats them as empty, and the next update for any device overwrites the stored text, so every other device's settings are lost for good. A failed save is swallowed as well. We want both kinds of failure to leave a warning with the cause, and undecodable text to survive in storage when an update replaces it. Reads must still report such settings as unset, updates must still go through, and neither may start throwing.

The weak point is what happens after a failed decode. getVideoRecordModeAndResolutionMap catches every Exception and returns emptyMap(), which suits a read, because each uuid then simply looks unset. But updateVideoRecordModeAndResolution builds its new map from that same result. It cannot tell an empty store from an unreadable one, so it adds its single entry and hands the map over for saving. That destroys the only copy of the other devices' settings, and nothing records that it happened. The catch block around saving is empty too, so a failed encode or write looks like success.

Take the stored text {broken and an update for cam-b. Today the decode fails, the map becomes empty, cam-b is put in, and the stored text ends up holding cam-b alone, with {broken gone. With the change, the decode failure is logged, {broken is copied to a second property, and then the map with cam-b is saved as before. If the stored text is a valid map holding cam-a, an update for cam-b gives a map with both entries under either version, and nothing is copied or logged.

To separate the two cases, I move the decoding into a function that returns null on failure, and getVideoRecordModeAndResolutionMap turns that null into an empty map. Reads therefore keep their present result, while the update can react to the null. Throwing from the update instead would be a poor trade, since callers probably do not expect an exception from a settings write. Refusing the update would be worse: the text would stay unreadable, so no device could ever save a setting again. Keeping a copy lets the new choice win without making the loss final.

The copy goes under its own key in the same video_record_config store, so the format and key of the main map do not change. Nothing reads the copy automatically. Restoring it would mean guessing why it failed to decode, and that belongs to whoever investigates the warning. A later decode failure followed by another update replaces the earlier copy, which I accept because it keeps the storage bounded.

Blank text needs separate treatment. Today it goes into fromJson like any other text. Once failures are logged, a store with no content could produce a warning on every read, although nothing is wrong with it. Blank text holds no entries, so the decode function returns an empty map for it directly, and an update has nothing to copy.

Reading the stored text currently happens inside the try block, and I keep it there so that a storage failure still ends in an empty map. Making the copy reads that text again and writes it, so this step has its own catch: if it fails, a warning is logged and the update carries on. For the warnings I use java.util.logging, because it is part of the standard library and also works in plain JVM tests. The messages I write contain neither the uuid nor the stored text, though the attached exception may quote some of its input. Repeated reads of undecodable text will warn each time until an update replaces it, which is noisy but accurate.

Tests should start from undecodable text and check that a read returns null, that an update makes the new entry readable, and that the second key then holds the old text unchanged. Another should update a second device over a valid map and check that both entries remain and the second key is untouched. A blank store should read as unset without a warning. These tests probably need an MMKV instance or a substitute for the delegate.

@@ -9,6 +9,8 @@
 import com.ixdevex.icam.core.common.serialization.fromJson
 import com.ixdevex.icam.core.common.serialization.toJson
 import com.ixdevex.icam.data.devicerecording.config.model.VideoRecordModeAndResolution
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MmkvVideoRecordConfigLocalDataSource @Inject constructor() : VideoRecordConfigLocalDataSource {
@@ -17,10 +19,22 @@
         MMKVDelegates("video_record_config_mode_resolution", "", "video_record_config")
     private var mVideoRecordModeAndResolutionMapJson: String by modeAndResolutionStore
 
+    // Holds the last stored text that could not be decoded when an update replaced it.
+    private val undecodableModeAndResolutionStore: MMKVDelegates<String> =
+        MMKVDelegates("video_record_config_mode_resolution_undecodable", "", "video_record_config")
+    private var mUndecodableModeAndResolutionMapJson: String by undecodableModeAndResolutionStore
+
+    private val logger: Logger = Logger.getLogger(MmkvVideoRecordConfigLocalDataSource::class.java.name)
+
     override fun updateVideoRecordModeAndResolution(uuid: String, videoRecordModeAndResolution: VideoRecordModeAndResolution) {
         // Copies into a mutable map so an existing entry for the same uuid is overwritten rather
         // than duplicated, and the other devices' entries are kept.
-        val videoRecordModeAndResolutionMap = this.getVideoRecordModeAndResolutionMap().toMutableMap()
+        // If the stored text cannot be decoded, it is set aside before the save below replaces it.
+        val storedMap = this.decodeVideoRecordModeAndResolutionMap()
+        if (storedMap == null) {
+            this.keepUndecodableModeAndResolutionMapJson()
+        }
+        val videoRecordModeAndResolutionMap = storedMap.orEmpty().toMutableMap()
         videoRecordModeAndResolutionMap[uuid] = videoRecordModeAndResolution
         this.saveVideoRecordModeAndResolutionMap(videoRecordModeAndResolutionMap)
     }
@@ -33,15 +47,33 @@
     private fun getVideoRecordModeAndResolutionMap(): Map<String, VideoRecordModeAndResolution> {
         // Any decode failure, such as stored text that is not a valid map, yields an empty map, so
         // callers see every uuid as unset instead of getting an exception.
+        return this.decodeVideoRecordModeAndResolutionMap() ?: emptyMap()
+    }
+
+    private fun keepUndecodableModeAndResolutionMapJson() {
+        try {
+            this.mUndecodableModeAndResolutionMapJson = this.getVideoRecordModeAndResolutionMapJson()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not keep a copy of the undecodable video record config", e)
+        }
+    }
+
+    private fun decodeVideoRecordModeAndResolutionMap(): Map<String, VideoRecordModeAndResolution>? {
+        // Returns null on failure, so an update can tell unreadable text from a store without entries.
         return try {
+            val mapJson = this.getVideoRecordModeAndResolutionMapJson()
+            if (mapJson.isBlank()) {
+                return emptyMap()
+            }
             fromJson<Map<String, VideoRecordModeAndResolution>>(
-                this.getVideoRecordModeAndResolutionMapJson(),
+                mapJson,
                 Map::class.java,
                 String::class.java,
                 VideoRecordModeAndResolution::class.java
             )
         } catch (throwable: Exception) {
-            emptyMap()
+            logger.log(Level.WARNING, "Could not decode the stored video record config, treating it as unset", throwable)
+            null
         }
     }
 
@@ -51,6 +83,7 @@
         try {
             this.setVideoRecordModeAndResolutionMapJson(toJson(videoRecordModeAndResolutionMap))
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not save the video record config, the update is lost", e)
         }
     }
 
